The contact-import test only ever selects one contact. Nothing checks that choosing several contacts imports all of them in one go, or that the landline in the fake address book is really the entry left off the import screen. If either broke, the import tests would still pass. Please add coverage for importing both mobile contacts together.

The fake `Contacts` provider always returns three rows: two mobiles written with spaces or dashes (周一, 吴二) and a landline (公司前台). `e21_importPhoneContacts` checks that `rv_contact` on the multi-add screen has 2 rows. It then taps only 吴二 and expects the toast 成功添加1位潜在客户, then one row in `rv_potential`.

That leaves two gaps. The first is that the row count of 2 does not say which entry was dropped. If the screen listed the landline and lost a mobile, the count would still be 2. The second is that only a single selection is ever imported. A bug where the import keeps only the last tapped contact, or where a second tap clears the first, would pass every current check. Both belong to this screen's own job, so I want a second import test rather than a broader change.

I considered making the provider's rows configurable, for example an empty address book or only landlines. That would need statements about app behaviour I can only guess at, such as which toast an empty list shows. Also, `PotentialHomeTest.Gallery` subclasses `Contacts` and overrides `query`, so reshaping the provider is riskier than it is worth. Keeping the provider fixed and adding a new test method with the same setup as `e21` is the smallest honest addition.

The new test signs in, registers `Contacts`, grants READ_CONTACTS and opens the multi-add screen, exactly as `e21` does. It asserts the 2 rows and that 公司前台 cannot be found in the screen's views. It then taps 周一 and 吴二 and presses `btn_import`. The expected toast follows the existing wording, so 成功添加2位潜在客户. The test then checks that the screen finishes. After `AppHost.run(1000)` it checks that `rv_potential` has 2 rows and both names appear. It also checks that the summary reads 创建潜在客户2人, the same summary text `e17` relies on after two adds.

With today's tests, selecting {吴二} yields one row and that is all that is pinned. With the new test, selecting {周一, 吴二} must yield two rows, the count 2 in both the toast and the summary, and no 公司前台 anywhere on the import screen. The toast wording for a count above one is probably the same format with the number swapped; that still has to be checked when it first runs. I avoid asserting the stored phone numbers, since the app probably normalises the spaces and dashes and I do not want to guess the exact form.

The provider's comment currently says only that `e21` expects two of the three entries listed. I update it so it also names the new test and what it relies on.

@@ -53,8 +53,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            // Two mobile numbers, written with spaces or dashes, and one landline; e21 expects the
-            // import screen to list two of these three entries.
+            // Two mobile numbers, written with spaces or dashes, and one landline; both e21 tests
+            // expect the import screen to list two of these three entries, and
+            // e21_importSeveralPhoneContacts expects the landline to be the one left out.
             for (String[] row : new String[][]{{"周一", "138 0000 1111"}, {"吴二", "139-0000-2222"}, {"公司前台", "0531-8888888"}}) {
                 // Only projection[0] is checked: if it is the phone-number column, the row is
                 // given as number then name, otherwise as name then number. Each row has two
@@ -257,4 +258,31 @@
         assertEquals(1, Flow.rows(list, R.id.rv_potential));
         assertNotNull(Pot.find(list.getWindow().getDecorView(), "吴二"));
     }
+
+    @Test
+    public void e21_importSeveralPhoneContacts() {
+        Pot.signIn();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity list = Flow.openList();
+        Pot.click(list, R.id.img_add);
+        Pot.tap(Pot.dialog(), "multi");
+        Activity multi = AppHost.follow();
+        assertEquals(2, Flow.rows(multi, R.id.rv_contact));
+        // The landline is the entry left out; only the two mobiles can be picked.
+        assertNull(Pot.find(multi.getWindow().getDecorView(), "公司前台"));
+
+        // Both mobiles are picked, so a single import adds them together.
+        Pot.tap(multi, "周一");
+        Pot.tap(multi, "吴二");
+        Pot.click(multi, R.id.btn_import);
+        assertTrue(Pot.toast("成功添加2位潜在客户"));
+        assertTrue(multi.isFinishing());
+        AppHost.run(1000);
+        assertEquals(2, Flow.rows(list, R.id.rv_potential));
+        assertNotNull(Pot.find(list.getWindow().getDecorView(), "周一"));
+        assertNotNull(Pot.find(list.getWindow().getDecorView(), "吴二"));
+        // The summary line counts both imported contacts.
+        assertTrue(AppHost.visibleTexts(list).contains("创建潜在客户2人"));
+    }
 }
